When session resolution in SessionHolder fails, the exception does not say which session code or lookup code was involved. This applies both when a lookup comes back empty and when it returns an object of the wrong type. nextFloat has a similar gap: missing, null or non-Float arguments surface as three unrelated runtime exceptions. Lookup failures should carry both codes. The exception types and the CastFailureException message must stay as they are, with the detail in that exception's cause. Bad nextFloat arguments should give an IllegalArgumentException naming the argument and what arrived. Successful calls must behave as before.

The resolver has two branches that do the same job through different dispatch codes: one asks the session for 107444, the other, under session code 948, asks for 280109. Each casts the answer to LookupResult, tests it for null, and then casts it again to Formatter2. That leaves three ways to fail in each branch: nothing came back, something came back that is no LookupResult, or a LookupResult came back that is no Formatter2. None of the three failures puts the session code or the lookup code into the exception.

For the wrong-type cases the failure is a plain cast. The runtime's own ClassCastException normally names the two classes, which is useful, but it knows nothing about the dispatch that produced the object. With two near-identical branches, the one fact I want first is which lookup misbehaved, and today I get it only by matching a line number to a branch. For the empty case, CastFailureException is built from the generated message alone, and neither code is passed to it.

The cause is simply that the casts sit directly on the dispatch result, where there is no room to add context. So I move the lookup into one private method that takes the session code and the lookup code, dispatches with SettingsAction.instance as before, and checks the result explicitly. It returns null when nothing is found, because each branch still has to build its own message and I don't want to disturb that.

The type checks need some care. It is tempting to test only for Formatter2, since that is what the branch finally wants. But the present lines demand a LookupResult first, so an object that is a Formatter2 and not a LookupResult is refused today. Dropping that check would quietly accept it. I therefore test for both types in the same order and throw a ClassCastException in either case, so a handler that already catches that type still works. Only its text gets better.

Take session code 948 and suppose the session answers lookup 280109 with a String. Under the present lines the cast to LookupResult throws a ClassCastException with the runtime's wording and no mention of 280109 or 948. Under the new lines the exception has the same type, and its message begins "Lookup 280109 for session code 948 returned java.lang.String, expected", followed by the class name of LookupResult. If the same lookup returns a proper Formatter2 that is also a LookupResult, it is assigned to result and the branch breaks out, just as it does now.

For the empty lookup I considered adding the codes to the CastFailureException message. I decide against it: the message is generated text that something may compare or display, and the request is to leave it alone. A cause fits better. The exception is still created with the same string, and its cause is an IllegalStateException reading, for the first branch, "Lookup 107444 for session code 1 returned null". A stack trace then shows both, while getMessage gives what it gave before. What a caller can notice is that getCause is no longer empty.

I attach the cause with initCause because the only constructor I see in use takes a single string. That call is refused if a cause has already been set at construction, which a one-string constructor probably doesn't do, but it is worth confirming in CastFailureException before merging. I also keep the point of failure where it is, after the message has been built, so the sequence of work in each branch does not shift.

nextFloat has the same weakness at its entrance. It reads args[0] and args[1] and casts each to Float on the spot. A missing argument therefore shows up as an ArrayIndexOutOfBoundsException, a null as a NullPointerException from unboxing, and a Double as a ClassCastException. All three mean that the caller passed the wrong arguments, and none says which of start or direction was at fault in the terms of this method. One IllegalArgumentException covers them honestly. This is a deliberate change of exception type; it would matter only to code that catches one of the old three around this call, which is unlikely but should be checked.

With code 3 and the single argument 1.0f, the present lines read start and then fail on index 1 of an array of length 1. The new lines say "nextFloat needs a Float direction at argument 1, but got nothing". With 1.0f and the Double 2.0, the text ends in "but got java.lang.Double". With 1.0f and 2.0f both versions reach Math.nextAfter and return 1.0000001f. Start is still examined before direction, and surplus arguments are still ignored, so I don't tighten the call beyond what it truly needs.

The class comment has to follow, since it describes what happens when a lookup finds nothing and what nextFloat does. I extend it with the cause, the wrong-type report and the argument check. The public surface stays put: the holder is kept as a field by other classes, in one place as a nullable one, and neither the session field nor any public signature is touched.

Tests should pin down each lookup code returning null, checking the exception type and that the cause names both numbers; each returning an object of the wrong type, including a LookupResult that is no Formatter2; and a good result passing through as the same instance. For nextFloat they should cover absent, null and Double values in both positions, plus one ordinary pair and a NaN, so that the checks are shown to leave valid input alone.

@@ -2,8 +2,10 @@
  * Wraps a Formatter2 session and resolves a Formatter2 from it by looking up
  * SettingsAction.instance. When the lookup finds nothing, it throws CastFailureException with a
  * generated message. Two branches do this through different session dispatch codes, each building
- * its message from a differently seeded text. Other codes go to LambdaBase. A static nextFloat
- * wraps Math.nextAfter.
+ * its message from a differently seeded text. The cause of that exception names the session code
+ * and the lookup code. A lookup result of the wrong type gives a ClassCastException that names
+ * both codes too. Other codes go to LambdaBase. A static nextFloat wraps Math.nextAfter and
+ * rejects missing, null or non-Float arguments with an IllegalArgumentException.
  */
 package app.core;
 
@@ -14,8 +16,8 @@
    public static Object nextFloat(int action, Object... args) {
       switch (action % (0x4f9f5f50 ^ KeyState.key())) {
          case 3:
-            float start = (Float) args[0];
-            float direction = (Float) args[1];
+            float start = floatArgument(args, 0, "start");
+            float direction = floatArgument(args, 1, "direction");
             // Returns the float adjacent to start in the direction of direction; equal inputs
             // return direction, and a NaN input gives NaN.
             return Math.nextAfter(start, direction);
@@ -24,16 +26,64 @@
       }
    }
 
+   private static float floatArgument(Object[] args, int index, String name) {
+      String actual;
+      if (args == null || index >= args.length) {
+         actual = "nothing";
+      } else if (args[index] == null) {
+         actual = "null";
+      } else if (args[index] instanceof Float) {
+         return (Float) args[index];
+      } else {
+         actual = args[index].getClass().getName();
+      }
+      throw new IllegalArgumentException(
+         "nextFloat needs a Float " + name + " at argument " + index + ", but got " + actual
+      );
+   }
+
+   // Returns null when the lookup finds nothing, so that each branch can build its own message.
+   private Formatter2 lookUpFormatter(int code, int lookupCode) {
+      Object found = this.session.dispatch(lookupCode, SettingsAction.instance);
+      if (found == null) {
+         return null;
+      }
+      // A non-null result must be a LookupResult as well as a Formatter2.
+      if (!(found instanceof LookupResult)) {
+         throw wrongResultType(code, lookupCode, found, LookupResult.class);
+      }
+      if (!(found instanceof Formatter2)) {
+         throw wrongResultType(code, lookupCode, found, Formatter2.class);
+      }
+      return (Formatter2) found;
+   }
+
+   private static ClassCastException wrongResultType(
+      int code, int lookupCode, Object found, Class<?> expected
+   ) {
+      return new ClassCastException(
+         "Lookup " + lookupCode + " for session code " + code + " returned "
+            + found.getClass().getName() + ", expected " + expected.getName()
+      );
+   }
+
+   // The generated message stays as it is; the cause says which lookup came back empty.
+   private static CastFailureException missingFormatter(String message, int code, int lookupCode) {
+      CastFailureException failure = new CastFailureException(message);
+      failure.initCause(new IllegalStateException(
+         "Lookup " + lookupCode + " for session code " + code + " returned null"
+      ));
+      return failure;
+   }
+
    private Object resolveSession(int action, Object... args) {
       int code = action % (0x4f9f5f50 ^ KeyState.key());
       Formatter2 result;
       switch (code) {
          case 1: {
-            LookupResult found = (LookupResult) this.session.dispatch(107444, SettingsAction.instance);
+            Formatter2 found = this.lookUpFormatter(code, 107444);
             if (found != null) {
-               // A non-null result must really be a Formatter2, or this cast throws
-               // ClassCastException.
-               result = (Formatter2) found;
+               result = found;
                break;
             }
             // decode the error message
@@ -59,12 +109,12 @@
                index = (index & 1) + (index | 1);
             }
             String message = new String(codePoints, 0, index);
-            throw new CastFailureException(message);
+            throw missingFormatter(message, code, 107444);
          }
          case 948: {
-            LookupResult found = (LookupResult) this.session.dispatch(280109, SettingsAction.instance);
+            Formatter2 found = this.lookUpFormatter(code, 280109);
             if (found != null) {
-               result = (Formatter2) found;
+               result = found;
                break;
             }
             // decode the error message
@@ -85,7 +135,7 @@
                index = ArithmeticKt.add(index, 1);
             }
             String message = new String(codePoints, 0, index);
-            throw new CastFailureException(message);
+            throw missingFormatter(message, code, 280109);
          }
          default:
             // The reduced code, not the raw action, goes to LambdaBase.
